User preference syncing on a SyncAdapter depends on two fields, the preference syncer and the provider helper, but they can only be set through two unrelated calls. Setting one without the other is easy and silently leaves the second field at whatever it held before. Wiring code should be able to supply the pair in a single call so that neither half is left out.

Today every method in this class writes exactly one SyncAdapter field and nothing else. The comment inside injectUserPreferenceSyncer already points out the awkward part. userPreferenceSyncer and providerHelper are separate fields, and setting one leaves the other untouched, so each needs its own call. The two belong together, because one syncs user preferences and the other is the UserPreferenceProvider the adapter reads them through. Yet nothing ties the two calls together. In the application component the syncer is built from userPreferenceProvider.get() and injected in the middle of the injection calls. The provider helper is injected much later, from a separate userPreferenceProvider.get(). A wiring path that copies only the first call ends up with a syncer and a null providerHelper, and nothing complains.

I want a single entry point that takes the syncer and the provider and stores both. It should delegate to injectUserPreferenceSyncer and then to injectProviderHelper rather than assign the fields itself. That way the field writes stay in one place per field, and the new method cannot drift from what the single-field methods do. I keep both existing methods exactly as they are, because the component calls each of them separately and must keep compiling and behaving the same. I considered a method that injects every collaborator at once. Its parameter list would run to twenty entries, and it would force callers to supply everything, which cuts against the class's stated freedom of order. The pair is the one grouping the code itself calls out.

The class promises no checks and stores null as is, and the new method keeps that. Calling it with a null syncer and a provider p sets userPreferenceSyncer to null and providerHelper to p, just as the two calls in sequence would. Calling either single-field method afterwards overwrites only its own field, so the last-value-wins rule still holds. The order is syncer first, then provider. That order makes no observable difference since both are plain field writes, but I state it in the doc so nobody has to guess.

Some comments become false and need mending. The file header says there is one method per field. The method javadoc says each method writes exactly one SyncAdapter field. The note in injectUserPreferenceSyncer says each field needs its own call. I reword all three to account for the paired method without changing what they say about the other methods.

As an example, take an adapter with neither field set. Today, injectUserPreferenceSyncer(a, s) leaves a.userPreferenceSyncer == s and a.providerHelper == null. With the new method, injectUserPreferences(a, s, p) leaves a.userPreferenceSyncer == s and a.providerHelper == p. A test should pin down both assignments, that null passes through for either argument, and that a later injectProviderHelper(a, q) replaces only providerHelper and leaves the syncer as s.

@@ -1,6 +1,7 @@
 /*
  * Gives SyncAdapter its collaborators from outside through static field writes, one method per
- * field, with no state or checks of its own and no required order among the calls.
+ * field plus one that sets the user preference pair together, with no state or checks of its own
+ * and no required order among the calls.
  */
 package com.solnonia.vtlib.sync.syncadapter;
 
@@ -30,7 +31,7 @@
 public final class SyncRequestInjector  {
 
     /**
-     * Each method writes exactly one SyncAdapter field, overwriting any earlier value, and stores
+     * Each single-field method writes exactly one SyncAdapter field, overwriting any earlier value, and stores
      * null as is. Because the fields are assigned directly, they must stay visible to this
      * package. Injecting the same target twice leaves the last value.
      */
@@ -88,8 +89,20 @@
 
     public static void injectUserPreferenceSyncer(SyncAdapter target, UserPreferenceSyncer userPreferenceSyncer) {
         // userPreferenceSyncer and providerHelper are separate fields; setting one leaves the
-        // other untouched, so each needs its own call.
+        // other untouched. Use injectUserPreferences to set both in a single call.
         target.userPreferenceSyncer = userPreferenceSyncer;
+    }
+
+    /**
+     * Sets userPreferenceSyncer and providerHelper in one call, syncer first, for callers that
+     * wire user preference syncing as a unit. Both values are stored as is, null included,
+     * exactly as injectUserPreferenceSyncer and injectProviderHelper would store them; calling
+     * either of those afterwards overwrites only its own field.
+     */
+    public static void injectUserPreferences(SyncAdapter target, UserPreferenceSyncer userPreferenceSyncer,
+            UserPreferenceProvider providerHelper) {
+        injectUserPreferenceSyncer(target, userPreferenceSyncer);
+        injectProviderHelper(target, providerHelper);
     }
 
     public static void injectUserSyncer(SyncAdapter target, UserSyncer userSyncer) {
